Generating the web service for a session bean throws away every other service in the template directory's deploy.wsdd. Even in overwrite mode only this bean's service should be replaced. Other services in the file, whether hand-written or for other providers, should survive. So should a service that merely shares the template directory.

Regenerating should still leave exactly one service for the bean, so that Load WSDD finds it again. A new service should also replace any existing service with the same name. If the existing file cannot be read, nothing should be written.

A service entry without a provider attribute should be ignored when loading, instead of failing the load.

Today the panel reads and writes deploy.wsdd asymmetrically. Loading parses the whole deployment and walks every service. It counts the EJB-provider services whose homeInterfaceName equals the bean's home interface, so it plainly expects the file to hold other services. Generating ignores all of that. generateWsddFile builds a fresh WSDDDeployment, deploys the one WSDDService built from the form into it, serializes it and writes it over the file. Its own comment says the written file "describes exactly one service". Anything else in the file is lost on every Generate.

The confirm dialog offers overwrite and backup. Backup only copies the old file to deploy.wsdd-bak first. It does not change what ends up in deploy.wsdd, so after either choice the other services are gone from the live file. A user who added a second service by hand, or keeps a java:RPC helper next to the EJB service, has to restore it from the backup after every regeneration. That is the gap I want to close.

The plan is to read the existing file before anything is written. From its services I keep every one that is not this bean's, then deploy the kept services and the new one into the fresh WSDDDeployment. A service counts as the bean's by the same rule loadCurrentWsdd uses: the provider QName's string equals WSDDConstants.QNAME_EJB_PROVIDER and homeInterfaceName equals currentBean.getHome().

A service whose local name equals the new service name is dropped as well. An Axis deployment keys services by QName, so two services with the same name cannot both be deployed anyway. Replacing the old one is what the user means by generating a service under that name. The name comparison uses the local part only. A parsed service probably gets a QName without a namespace, and setName on the new service does the same, so comparing local parts avoids depending on how the empty namespace is represented.

I considered operating on the parsed WSDDDeployment directly: undeploy the bean's services and write that deployment back. That would keep handlers and transports too. But it relies on mutation methods this class does not use yet, and on writing out a deployment that was built from a document. Rebuilding a new deployment only needs getServices and deployService, which the class already uses in both directions.

The price is that only services are carried over, not global configuration, handlers or transports. The task is scoped to services for that reason. Service-level type mappings and parameters travel with each kept WSDDService object, since that object is deployed unchanged.

To keep both paths consistent, I pull the matching rule out of loadCurrentWsdd into one helper, isServiceForBean. The parsing sequence (FileInputStream, XMLUtils.newDocument, WSDDDocument, getDeployment, getServices) moves into readWsddServices, which both paths call. Then the bean's service is recognised identically when it is loaded and when it is replaced. A third helper, collectServicesToKeep, returns an empty list when the file does not exist, so first-time generation behaves exactly as before.

Now the edge cases. The old loop called getProviderQName().toString() unconditionally. A service element without a provider attribute probably parses with a null provider QName. That throws a NullPointerException, which loadCurrentWsdd reports as UI_WSDD_LOAD_EXCEPTION. On the generate path the same throw would make any such file impossible to regenerate over. So the shared helper returns false for a null provider QName. A provider-less service is then never taken for the bean's service: it is skipped when loading and kept when generating. That changes one visible outcome of Load WSDD, and the task says so.

A file that cannot be parsed is the next case. The read happens right after the template-directory check and before the backup copy and the FileWriter. A parse failure therefore propagates into the existing catch and becomes a JRunWizardException, and deploy.wsdd is untouched. I prefer that to falling back to a one-service file, because a silent fallback would be exactly the data loss this change is meant to stop. A user who really wants a clean file can delete the old one.

Class loading is the other concern. loadCurrentWsdd swaps the context class loader to a FileClassLoader over the output directory because Axis resolves the mapped types while handling the document. Generating now parses the same kind of document and serializes kept type mappings. So generateWsddFile gets the same swap, set just before the existing file is read, with a finally block that restores the saved loader on every path. That includes the early throw for a missing directory, since the saved loader is captured before the try.

The old file and the backup interact in a simple way. In backup mode the copy still happens before anything is written, and it still holds the complete old file. The new deploy.wsdd now also contains the other services, so the backup is a safety net rather than the only place they survive.

Load after Generate keeps working. homeInterfaceName is still always set, and every older service for the bean is dropped. The written deployment therefore holds exactly one service that isServiceForBean accepts, and loadCurrentWsdd gets a count of one.

Take a file holding Orders_WebService (provider java:EJB, homeInterfaceName com.acme.OrdersHome) and Admin (provider java:RPC). Generating Orders_WebService for the bean with that home gives a file with only Orders_WebService today. With the new logic the file holds Admin unchanged plus the new Orders_WebService.

Take a second file with two services for the bean, A and B, and a third service C for another bean, and generate under the name C. Today the result is just the new C. Under the new logic A and B go because they belong to the bean, and the old C goes because of the name clash. The result is again the single new C, and Load WSDD then reports one service, not UI_TOO_MANY_SERVICES.

Comments that become false need fixing: the class header's "writes a new one-service deployment", the generateWsddFile javadoc, the "exactly one service" note at the deployment, and the homeInterfaceName note. The Generate listener also gets a remark that overwrite now applies to the bean's service.

A test should write a WSDD containing one service for a bean and one unrelated RPC service, then generate, then parse the result. It should assert that the RPC service is still present with its parameters, and that exactly one EJB service for the home interface exists with the form's name. A second case should feed an unparsable file and check that its bytes are unchanged after the call throws. A third should check that a provider-less service neither breaks Load WSDD nor disappears after Generate.

@@ -5,8 +5,9 @@
  * current bean and fills the method checklist. Load WSDD parses the existing file, finds the
  * single EJB-provider service for the bean's home interface, and copies its settings into the
  * fields and both child panels. Generate checks the form, can copy the old file to a backup, and
- * writes a new one-service deployment. Both reading and writing locate the file through the
- * manager's current bean.
+ * writes a deployment in which the bean's service is replaced while every other service of the
+ * existing file is kept. Both reading and writing locate the file through the manager's current
+ * bean.
  */
 package solberel.ide.webservices.ui;
 
@@ -197,14 +198,7 @@
                 // The context class loader is swapped before parsing so that Axis resolves the
                 // mapped classes through a FileClassLoader over the wizard's output directory.
                 Thread.currentThread().setContextClassLoader(new FileClassLoader(wizmgr.getOutputDirectory().getAbsolutePath()));
-                Document doc;
-                // try-with-resources closes the input stream as soon as the DOM document is built.
-                try (FileInputStream in = new FileInputStream(wsddFilename)) {
-                    doc = XMLUtils.newDocument(in);
-                }
-                WSDDDocument wsddDocument = new WSDDDocument(doc);
-                WSDDDeployment wsddDeployment = wsddDocument.getDeployment();
-                WSDDService [] wsddServices = wsddDeployment.getServices();
+                WSDDService [] wsddServices = readWsddServices(wsddFilename);
 
                 // Counts the EJB-provider services whose homeInterfaceName equals the current
                 // bean's home interface; only an exact count of one is loaded. For example, two
@@ -214,16 +208,10 @@
                 int serviceCount = 0;
                 for (int i = 0; i < wsddServices.length; i++) {
                     WSDDService wsddService = wsddServices[i];
-                    String provider = wsddService.getProviderQName().toString();
-                    String homeClass = wsddService.getParameter("homeInterfaceName");
-                    // a written provider="java:EJB" reads back as the qualified EJB provider name
-                    if (    (null != provider) &&
-                        (null != homeClass) &&
-                        (provider.equals(WSDDConstants.QNAME_EJB_PROVIDER.toString())) ) {
-                        if (homeClass.equals(beanHomeClass)) {
-                            serviceCount++;
-                            theWsddService = wsddService;
-                        }
+                    // the same rule decides which services generateWsddFile replaces
+                    if (isServiceForBean(wsddService, beanHomeClass)) {
+                        serviceCount++;
+                        theWsddService = wsddService;
                     }
                 }
                 if (serviceCount == 0) {
@@ -277,6 +265,70 @@
         if (!Util.isNullString(text)) {
             wsNameFld.setText(text);
         }
+    }
+
+    /**
+     * Parses the given WSDD file and returns the services of its deployment. The caller decides
+     * which context class loader is in place while the file is read.
+     */
+    private WSDDService[] readWsddServices(String wsddFilename) throws Exception {
+        Document doc;
+        // try-with-resources closes the input stream as soon as the DOM document is built.
+        try (FileInputStream in = new FileInputStream(wsddFilename)) {
+            doc = XMLUtils.newDocument(in);
+        }
+        WSDDDocument wsddDocument = new WSDDDocument(doc);
+        WSDDDeployment wsddDeployment = wsddDocument.getDeployment();
+        return wsddDeployment.getServices();
+    }
+
+    /**
+     * Answers whether the service is an EJB-provider service whose homeInterfaceName equals the
+     * given home interface. A service without a provider never belongs to a bean.
+     */
+    private boolean isServiceForBean(WSDDService wsddService, String beanHomeClass) {
+        QName providerQName = wsddService.getProviderQName();
+        if (providerQName == null) {
+            return false;
+        }
+        String provider = providerQName.toString();
+        String homeClass = wsddService.getParameter("homeInterfaceName");
+        // a written provider="java:EJB" reads back as the qualified EJB provider name
+        return (null != homeClass) &&
+               provider.equals(WSDDConstants.QNAME_EJB_PROVIDER.toString()) &&
+               homeClass.equals(beanHomeClass);
+    }
+
+    /**
+     * Answers whether the service's QName has the given local part.
+     */
+    private boolean isServiceNamed(WSDDService wsddService, String serviceName) {
+        QName qname = wsddService.getQName();
+        return (qname != null) && (serviceName != null) && serviceName.equals(qname.getLocalPart());
+    }
+
+    /**
+     * Reads the existing WSDD file, if any, and returns the services that a new generation must
+     * keep: every service that neither belongs to the bean nor carries the new service name. A
+     * missing file gives an empty list; a file that cannot be parsed throws.
+     */
+    private ArrayList collectServicesToKeep(File wsddFile, String beanHomeClass, String serviceName)
+              throws Exception {
+        ArrayList keptServices = new ArrayList();
+        if (!wsddFile.exists()) {
+            return keptServices;
+        }
+        WSDDService [] wsddServices = readWsddServices(wsddFile.getPath());
+        for (int i = 0; i < wsddServices.length; i++) {
+            WSDDService wsddService = wsddServices[i];
+            // The bean's own services are replaced by the new one, and a deployment cannot hold
+            // two services of the same name, so a service with the new name is replaced too.
+            if (!isServiceForBean(wsddService, beanHomeClass) &&
+                !isServiceNamed(wsddService, serviceName)) {
+                keptServices.add(wsddService);
+            }
+        }
+        return keptServices;
     }
 
     private void loadCurrentBeans() {
@@ -351,7 +403,8 @@
                     }
                     else {
                         boolean overwrite = true;
-                        // see if file exists and confirm the operation
+                        // see if file exists and confirm the operation; either choice replaces
+                        // only this bean's service and keeps the other services of the file
                         if (wsddFileExists()) {
                             WsddGenConfirmDialog dlg = new WsddGenConfirmDialog();
                             if (dlg.getOperation() == WsddGenConfirmDialog.OVERWRITE) {
@@ -465,13 +518,16 @@
 
     /**
      * Builds one WSDDService from the form fields, the given method names and the type mapping
-     * table, then writes it as a one-service deployment to deploy.wsdd. With no current bean it
-     * returns without writing.
+     * table, then writes deploy.wsdd as a deployment of that service plus every service of the
+     * existing file that neither belongs to the bean nor has the same name. With no current bean
+     * it returns without writing; an existing file that cannot be parsed is left untouched.
      */
     public void generateWsddFile(boolean overwrite, Iterator methodNames)
               throws JRunWizardException, IntegratorException {
         EJBean currentBean = wizmgr.getCurrentBean();
         if (currentBean == null) return;
+        // the mapped types of kept services are the user's classes, as in loadCurrentWsdd
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
             String wsddDirname = wizmgr.getTemplateDirectory(currentBean);
             String wsddFilename = wsddDirname + Constants.FILE_SEP + WSDD_FILENAME;
@@ -482,6 +538,11 @@
             if ((templateDir == null) || ((!templateDir.exists() && !templateDir.mkdirs()))) {
                 throw new JRunWizardException(RB.getString(this,"UI_WS_DIR_ERROR",templateDir));
             }
+            // The existing services are read before the backup is made and before anything is
+            // written, so a file that cannot be parsed stops the method with the old file intact.
+            Thread.currentThread().setContextClassLoader(new FileClassLoader(wizmgr.getOutputDirectory().getAbsolutePath()));
+            String serviceName = wsNameFld.getText();
+            ArrayList keptServices = collectServicesToKeep(outputFile, currentBean.getHome(), serviceName);
             File backupFile = null;
             // In backup mode the existing file is copied to deploy.wsdd-bak before the new content
             // replaces it.
@@ -491,7 +552,7 @@
             }
             WSDDService wsddService = new WSDDService();
             // set web service properties
-            wsddService.setName(wsNameFld.getText());
+            wsddService.setName(serviceName);
             // The provider is written as the plain name "java:EJB", which loadCurrentWsdd later
             // reads back as Axis's EJB provider QName.
             QName ejbQname = new QName("java:EJB");
@@ -510,7 +571,7 @@
             }
             text = currentBean.getHome();
             // homeInterfaceName is always set, because loadCurrentWsdd uses it to find this
-            // service again.
+            // service again and later generations use it to replace this service.
             wsddService.setParameter("homeInterfaceName",text);
             StringBuffer stringBuffer = new StringBuffer();
             // Joins the names with single spaces and no trailing space; for example, methods a and
@@ -541,9 +602,13 @@
             StringWriter writer = new StringWriter();
             SerializationContext context = new SerializationContextImpl(writer,null);
             context.setPretty(true);
-            // The deployment holds only this single service, so the written file describes exactly
-            // one service.
+            // The deployment holds the kept services and this service. Every older service for the
+            // bean was dropped, so the written file holds exactly one service for this bean.
             WSDDDeployment wsddDeployment = new WSDDDeployment();
+            Iterator keptIter = keptServices.iterator();
+            while (keptIter.hasNext()) {
+                wsddDeployment.deployService((WSDDService) keptIter.next());
+            }
             wsddDeployment.deployService(wsddService);
             wsddDeployment.writeToContext(context);
             writer.close();
@@ -557,6 +622,9 @@
             // that carries the localized message.
             Util.debug(ioe);
             throw new JRunWizardException(ioe.getLocalizedMessage());
+        }
+        finally {
+            Thread.currentThread().setContextClassLoader(loader);
         }
     }
 
